The grid tests only check a cell tap once, with no ad in play, and the interstitial rhythm only by calling showInterstitial directly. Nothing checks that a tap landing on the ad's turn still opens the pager for the tapped cell, with the right list and position. Nothing checks that taps offline, when no ad ever loads, keep opening the pager without a dialog. Nothing checks that the shared tap counter carries its rhythm from one grid instance to the next. I want these paths covered through real cell taps, so an ad can never replace or break the pager launch.

The existing tap test taps the cell at position 4 once. It reads the started intent and checks the pager class, the list extra and the pos extra, then checks that MainActivity.clickCounterAd is 1. Per the file's header comment, the interstitial behaviour is checked separately by calling showInterstitial on the page directly. Those checks cover the two halves of a tap, but never a tap that does both: count toward the ad, show it, and start the pager.

That matters because a user tap is the only real path into showInterstitial from this screen. If the grid's click handler ever returned early once it showed an ad, the direct-call checks would still pass. The single-tap test would still pass too, because the first tap never shows anything. Yet every second tap would silently fail to open the wallpaper. A regression like that hides between the two existing checks, so I want tests that drive the real tap.

My first step is a small helper, tapCell, that finds the RecyclerView, performs a click on the item view at a given adapter position and returns the next started activity. I also want a shared assertion, assertOpensPagerAt, that holds the three pager checks from the existing tap test. Those are the component class, the list extra compared to page.imgArrylist, and the pos extra read with -1 as the default. Pulling them out lets the existing test and the new ones share one definition of a correct pager launch. The existing test keeps its meaning: it still taps position 4, still checks all three things, and still checks the counter at 1. It also gains a check that the intent is not null, which only sharpens it.

I keep tapCell to positions laid out on the first screen, as the existing test does with position 4, and say so in its comment. Scrolling the grid under Robolectric would need a forced layout pass, and that belongs to a different concern. The positions I tap, 0 to 5, sit in the first two rows of a three-column grid, the same region as 4.

The first new test loads an ad by hand with reloadInterstitialAds, as the direct-call test does, and idles so the load answer arrives. It then taps three different cells. The first tap, on cell 1, must open the pager at pos 1 and show no dialog. The second tap, on cell 5, must show the ad as a dialog and must still produce a pager intent with pos 5. Tapping a different cell each time matters. With the same cell, a pager intent left over from the first tap could make the second look right. With different cells, the pos extra proves which tap the intent came from. After the idle and a dismiss, a third tap on cell 2 must open the pager at pos 2. The dismissed ad must remain the latest dialog and must not be showing again, so no new dialog appears off the rhythm. That needs assertSame and assertFalse, which the imports do not yet include.

As a concrete case: today, two taps on cells 1 and 5 with a loaded ad are not exercised at all. Under the new test they must give two pager intents with pos 1 and pos 5, and exactly one showing dialog, appearing after the second tap.

The second new test covers the offline grid. It launches the grid, cuts the network with the existing cutNetwork helper, asks for an interstitial and idles. The field must stay null, because the load answers with a network error. It then taps cells 0 to 3 in turn, idling after each, and expects a pager intent at each position and never a dialog. Four taps mean two of them land on the ad's turn with nothing to show. I cannot tell from here exactly how showInterstitial treats a null ad: it probably skips the show and may start a fresh load. The test is written so both outcomes pass, as long as nothing crashes, no dialog appears and the pager opens every time. The final null check on the ad field holds either way, since any reload made offline also fails.

For the offline example, four taps on cells 0 to 3 give four intents with pos 0, 1, 2 and 3. ShadowDialog.getLatestDialog() stays null throughout. Today none of this runs.

The third new test pins down the fact that the @Before method exists for. The tap counter and the loaded ad live in MainActivity's static fields, so they outlive any one grid. It builds a grid with a controller, loads an ad, taps cell 0 and checks that tap's pager launch. It then pauses, stops and destroys that grid, and launches a fresh one. The counter must still read 1 in the new grid. A single tap there, on cell 3, must show the ad and still open the pager at pos 3. If the grid ever started resetting the counter in onCreate, the rhythm would restart on every return to the screen. This test would catch that, while every other test, each starting from the @Before reset, would not.

I place the new tests near what they relate to. The loaded-ad tap test follows the direct-call rhythm test, the offline tap test follows the banner test, and the carry-over test follows the destroyed-grid test, which already works with a controller.

One edge to keep in mind is the rate dialog, which also surfaces through ShadowDialog. None of the new tests back-date the install time. The carry-over test launches only twice, and the others launch once, so the rate check should stay quiet. The dialog assertions therefore only see the interstitial. Another is ordering: the ad shows before the pager starts, and the shown ad is a dialog rather than a started activity. So getNextStartedActivity after the ad's tap still returns the pager intent, as the direct-call test already implies by treating the ad as a dialog.

The header comment lists what the file checks, and I extend it. It now mentions the pager opening on the tap that shows the ad or finds none loaded, and notes that one test deliberately relies on the static sharing the @Before method otherwise resets. Nothing the sibling pager test calls changes: cutNetwork keeps its signature and behaviour, and no existing check is dropped or loosened.

@@ -1,16 +1,20 @@
 /*
  * Drives the wallpaper grid under Robolectric and checks what it shows and what it starts: the
  * 114-cell grid, the tap that opens the pager, the interstitial on the second showInterstitial
- * call, the banner and its spacer, when the rate dialog appears, and the store and privacy links.
+ * call, the pager still opening on the tap that shows the ad or finds none loaded, the banner and
+ * its spacer, when the rate dialog appears, and the store and privacy links.
  * The tests share the tap counter and the loaded ad through MainActivity's static fields, which
- * the @Before method resets. The helpers idle the main looper so that posted ad answers arrive.
+ * the @Before method resets; one test relies on that sharing to carry a tap from one grid to the
+ * next. The helpers idle the main looper so that posted ad answers arrive.
  */
 package com.fennovia.motivation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,27 @@
         assertEquals("com.android.vending", intent.getPackage());
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper",
                 intent.getDataString());
+    }
+
+    /**
+     * Taps the grid cell at the given adapter position and returns the activity the tap started.
+     * Only positions laid out on the first screen can be tapped this way.
+     */
+    static Intent tapCell(SecongPage page, int position) {
+        RecyclerView rcvMain = page.findViewById(R.id.rcvMain);
+        rcvMain.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Every tap, whether or not an ad shows with it, must open the pager on the whole list at the
+     * tapped position.
+     */
+    static void assertOpensPagerAt(SecongPage page, int position, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(WallpaerPagerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(page.imgArrylist, intent.getStringArrayListExtra("list"));
+        assertEquals(position, intent.getIntExtra("pos", -1));
     }
 
     @Test
@@ -113,15 +138,9 @@
     @Test
     public void tappingCellOpensPagerWithListAndPosition() {
         SecongPage page = launchGrid();
-        RecyclerView rcvMain = page.findViewById(R.id.rcvMain);
         // Position 4 is used so that the pos extra differs from 0 and from the -1 default read
-        // below.
-        rcvMain.findViewHolderForAdapterPosition(4).itemView.performClick();
-
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(WallpaerPagerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(page.imgArrylist, intent.getStringArrayListExtra("list"));
-        assertEquals(4, intent.getIntExtra("pos", -1));
+        // in assertOpensPagerAt.
+        assertOpensPagerAt(page, 4, tapCell(page, 4));
         // One tap counts once, through showInterstitial, before the pager starts.
         assertEquals(1, MainActivity.clickCounterAd);
     }
@@ -160,6 +179,35 @@
         assertNull(MainActivity.mInterstitialAdSplash);
     }
 
+    /**
+     * The interstitial must not take the place of the pager. On the second tap the ad shows as a
+     * dialog and the pager for the tapped cell starts all the same; the third tap shows nothing
+     * new.
+     */
+    @Test
+    public void secondTapShowsLoadedAdAndStillOpensPager() {
+        SecongPage page = launchGrid();
+        page.reloadInterstitialAds();
+        idle();
+        assertNotNull(MainActivity.mInterstitialAdSplash);
+
+        assertOpensPagerAt(page, 1, tapCell(page, 1));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A different cell on each tap, so the pos extra shows which tap started the pager.
+        assertOpensPagerAt(page, 5, tapCell(page, 5));
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        idle();
+        ad.dismiss();
+
+        // The third tap is off the ad's turn: the dismissed ad stays the latest dialog and nothing
+        // shows over the pager.
+        assertOpensPagerAt(page, 2, tapCell(page, 2));
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertFalse(ad.isShowing());
+    }
+
     @Test
     public void bannerFillsContainerAndSpacerTakesItsHeight() {
         SecongPage page = launchGrid();
@@ -169,6 +217,27 @@
         assertTrue(banner.getHeight() > 0);
         // The spacer must take exactly the banner's measured height, so the two line up.
         assertEquals(banner.getHeight(), page.findViewById(R.id.SpaceAdsSecondPage).getHeight());
+    }
+
+    /**
+     * Offline, the ad never loads. Taps must then go on opening the pager and never show a
+     * dialog, however many of them land on the ad's turn.
+     */
+    @Test
+    public void tapsWithoutLoadedAdOpenPagerWithoutDialog() {
+        SecongPage page = launchGrid();
+        cutNetwork();
+        page.reloadInterstitialAds();
+        idle();
+        assertNull(MainActivity.mInterstitialAdSplash);
+
+        // Four taps, so two of them reach the ad's turn with nothing to show.
+        for (int tap = 0; tap < 4; tap++) {
+            assertOpensPagerAt(page, tap, tapCell(page, tap));
+            idle();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        assertNull(MainActivity.mInterstitialAdSplash);
     }
 
     /**
@@ -187,6 +256,28 @@
         grid.pause().stop().destroy();
         idle();
         assertTrue(ShadowLog.getLogsForTag(SecongPage.TAG_GOOGLE).isEmpty());
+    }
+
+    /**
+     * The tap counter lives in MainActivity, so the rhythm runs across grids: a tap in one grid
+     * and a tap in the next one together make the second tap, and the ad shows in the new grid.
+     */
+    @Test
+    public void tapRhythmCarriesOverToTheNextGrid() {
+        ActivityController<SecongPage> first = Robolectric.buildActivity(SecongPage.class).setup();
+        idle();
+        first.get().reloadInterstitialAds();
+        idle();
+        assertNotNull(MainActivity.mInterstitialAdSplash);
+        assertOpensPagerAt(first.get(), 0, tapCell(first.get(), 0));
+        first.pause().stop().destroy();
+        idle();
+
+        // A new grid must not restart the count, so its first tap is the ad's turn.
+        SecongPage second = launchGrid();
+        assertEquals(1, MainActivity.clickCounterAd);
+        assertOpensPagerAt(second, 3, tapCell(second, 3));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
